The highlight on gift picks is controlled only by shared state, so when it is switched on, every gift pick list that binds the chosen gift starts it. More than one part of the UI builds such a list, and a screen that wants plain rows has no way to ask for them without turning the highlight off everywhere. Let an individual list opt out. An opted-out list should neither start the highlight nor count the gift as highlighted, and a row still animating should settle when it is next bound. Lists that do not opt out must behave as today.

The highlight decision in bind rests entirely on statics. A row starts the highlight when its gift id equals highlightGiftId and isHighlightEnabled is true, and neither value belongs to a particular adapter. GiftBarPanel and GiftPickBarView each construct their own GiftPickAdapter, so if both lists contain the chosen gift, both rows light up. The only switch available is isHighlightEnabled, and using it to quiet one list quiets the other as well.

What is missing is a per-instance say in the matter. I want a public boolean on the adapter, showHighlight, sitting next to showDivider and defaulting to true. That follows a habit the program already has: GiftBarPanel assigns showDivider on its adapter after construction, so a screen can set the new field the same way. Another constructor parameter would force existing construction sites to change or call for a second constructor. Making the existing statics per-instance is worse still, because GiftPickBarView reads and clears highlightedGifts through the class, and the sharing is evidently wanted there.

The starting condition gets the new field as one more requirement. Everything inside that block is then skipped for an opted-out list, including the put into highlightedGifts. That matters beyond the visuals: GiftPickBarView checks whether that map is non-empty and later clears it, so an entry written by a list that shows nothing would be misleading. The divider colour and the posted runnable sit in the same block, so they are skipped too.

Starting is only half of it, since the field can change while rows exist. A holder may carry a running animator into bind, and today that animator is cancelled only when the newly bound gift is the highlighted one. For a list that has opted out, a running highlight is wrong whichever gift the row now holds, so the cleanup has to run there regardless of the id, and also when giftPick is null. I therefore widen the condition to "not showing the highlight, or bound to the highlighted gift", and keep the cleanup itself as it is: cancel, reset alpha and translation to 0f, dispose, hide the badge, clear the animator.

Take highlightGiftId as 42 with isHighlightEnabled true. Binding gift 42 now puts 42 into highlightedGifts and, if the divider has a parent, posts the runnable. With showHighlight left at true the new lines do exactly the same; with it false, nothing is put and nothing is posted. Now take a holder whose animator is still running and which is rebound to gift 7. At present 7 does not match 42, so the animation carries on. That stays so by default, while in an opted-out list it is cancelled and the divider goes back to transparent.

One ordering detail deserves care. Cancelling an AnimatorSet notifies its listeners synchronously, and a listener could conceivably alter the shared highlight fields. The present code compares against highlightGiftId again after the cleanup, so I keep two separate comparisons instead of storing the result in a local beforehand. Only the giftPick reference is shared between the two checks, which also removes the duplicate declaration.

There are limits to state plainly. Setting the field does not touch rows already on screen; they follow at their next bind, so a caller who wants an immediate effect has to trigger a rebind. A runnable posted just before the field is turned off is not withdrawn either, and probably still starts its animation, which the next bind then cancels if it is still running. The field comment says that rows follow on their next bind. The simplest use is to set the field right after construction, where neither case arises.

A test should pin down four cases: the default list still records and starts the highlight for the matching gift; an opted-out list leaves highlightedGifts empty for that same gift; an opted-out list cancels a running animator when the row is rebound to a different gift or to one with a null giftPick; and a default list leaves that animator running. The class description and the comment on isHighlightEnabled should mention the per-list choice too, because otherwise they suggest the shared switch alone decides.

@@ -4,7 +4,8 @@
  * it, and detaches it from any parent it already has. onBindViewHolder fills each row through
  * GiftPickBinder and gives it a GiftPickClickAction carrying the row's rank. It also restarts the
  * divider highlight for the gift whose id equals the static highlightGiftId, then sets the row's
- * margins. The highlight state lives in static fields, so every adapter instance shares it.
+ * margins. The highlight state lives in static fields, so every adapter instance shares it; an
+ * instance whose showHighlight is false keeps its own rows out of the highlight.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
 	 */
 	public static final DisposableBag animationPool = new DisposableBag();
 	/**
-	 * Must be true for bind to start a highlight.
+	 * Must be true for bind to start a highlight. Applies to every list; showHighlight opts a
+	 * single list out.
 	 */
 	public static boolean isHighlightEnabled;
 	public static boolean isAnimating;
@@ -65,6 +67,12 @@
 	public GiftPickWithScore headerGift;
 	public final boolean isInline;
 	public boolean showDivider;
+	/**
+	 * Whether rows of this list may show the shared highlight. When false, bind neither starts a
+	 * highlight nor marks the gift in highlightedGifts, and it stops one that is still running.
+	 * Rows follow a change the next time they are bound.
+	 */
+	public boolean showHighlight = true;
 	public boolean isSelected;
 	public boolean enabled;
 	public long lastUpdateTime;
@@ -103,34 +111,33 @@
 		Map<String, Object> giftInfoMetadata = CommonParams6.params;
 		AnimatorSet animatorSet = viewHolder.animator;
 
+		GiftPick giftPick = gift.giftPick;
+
 		// A recycled holder may still be running an earlier highlight. If its gift is the
-		// highlighted one, the animation is cancelled and the divider is reset to transparent and
-		// unshifted. The disposable is dropped and the badge hidden (8 is View.GONE), so the
-		// highlight below starts from a clean state.
-		if (animatorSet != null && animatorSet.isRunning())
-		{
-			GiftPick giftPick = gift.giftPick;
-			if (giftPick != null)
-			{
-				if (giftPick.giftId == highlightGiftId)
-				{
-					animatorSet.cancel();
-					ViewUtils5.setAlpha(viewHolder.dividerView, 0f);
-					ViewUtils5.setTranslationY(viewHolder.dividerView, 0f);
-
-					if (viewHolder.disposable != null)
-					{
-						animationPool.dispose(viewHolder.disposable);
-					}
-					viewHolder.disposable = null;
-					ViewUtils5.setVisibility(viewHolder.badgeView, 8);
-					viewHolder.animator = null;
-				}
-			}
-		}
-
-		GiftPick giftPick = gift.giftPick;
-		if (giftPick != null
+		// highlighted one, or this list does not show the highlight at all, the animation is
+		// cancelled and the divider is reset to transparent and unshifted. The disposable is
+		// dropped and the badge hidden (8 is View.GONE), so the row is in a clean state whether
+		// or not the highlight below starts.
+		if (animatorSet != null
+				&& animatorSet.isRunning()
+				&& (!this.showHighlight || (giftPick != null && giftPick.giftId == highlightGiftId)))
+		{
+			animatorSet.cancel();
+			ViewUtils5.setAlpha(viewHolder.dividerView, 0f);
+			ViewUtils5.setTranslationY(viewHolder.dividerView, 0f);
+
+			if (viewHolder.disposable != null)
+			{
+				animationPool.dispose(viewHolder.disposable);
+			}
+			viewHolder.disposable = null;
+			ViewUtils5.setVisibility(viewHolder.badgeView, 8);
+			viewHolder.animator = null;
+		}
+
+		// Compared again here, after the cancel above, because highlightGiftId is shared state.
+		if (this.showHighlight
+				&& giftPick != null
 				&& giftPick.giftId == highlightGiftId
 				&& isHighlightEnabled)
 		{
